In a selectable tickets list, every ticket has to be ticked on its own. The header leaves an empty space above the row checkboxes but offers no way to act on the whole list, which is tedious for large orders. Callers should be able to opt in to a select-all checkbox in the header. It should show as checked when every available ticket is selected, select or clear them in one step, and describe itself to screen readers. Tickets still waiting for a future listing date must be left out. Lists that do not opt in must look and behave as they do today.

`AxsTicketsList` takes the tickets, a modifier, a `selectable` flag and a binder that draws each row. In the header, the flag has one effect: it puts a 32dp `Spacer` in front of the section, row and seat texts, so that they line up with rows that carry a checkbox. The place where a user would look for a select-all control is therefore already reserved, but nothing is drawn there and nothing can be tapped.

The cause is that the list knows nothing about selection. It receives neither the selected state of a ticket nor a callback for changing it, because both live in whatever the binder draws. A header checkbox needs three facts: which tickets can be selected, which of them are selected now, and whom to tell about a tap. I add these as three optional parameters, `isTicketSelected`, `futureAvailableSelector` and `changeAllSelection`.

The callback is nullable and defaults to null, and that is the opt-in. Showing the checkbox whenever `selectable` is true would be wrong, because an existing selectable list would gain a control that does nothing. With the callback absent, `availableTickets` is empty and the header takes the `Row` branch, with the same background, padding, centre alignment and conditional spacer as now.

The new parameters go before `binder`, so a call that passes the binder as a trailing lambda still compiles. Placing them after it would make that trailing lambda bind to the wrong parameter. A call that passes the binder by position inside the parentheses would break. That style is improbable for a composable slot, but it is worth a quick check across the program.

The harder question is which tickets count. `SelectableTicketRow` disables selection when the selector yields a time that has a date and lies after `AXSTime.now`. If the header ignored that rule, select-all would pick tickets that the user cannot tick individually, and the checked state would depend on tickets that are locked. The header therefore has to apply exactly the same rule as the row.

That rule currently sits inside the expression that also formats the date and converts it to upper case. Copying the condition into the list would give two versions that could drift apart. I move it into a private function, `futureListingTime`, which returns the blocking time or null, and both places call it. The row still formats that time and converts it to upper case, so its message does not change.

The results for the row are the same for each kind of input. A selector that returns null gives a null `listingDate` both before and after the change. So does a time whose `date` is null, and so does a time equal to now, because the comparison is strictly greater than. A time of tomorrow passes the condition in both forms and is then formatted.

Take four tickets, A to D, where A is selected and D has a listing date of tomorrow. Today the header shows only the spacer, and the user has to tick B and C separately. With the new lines, `availableTickets` holds A, B and C, and the checkbox is unchecked because B and C are not selected. One tap calls `changeAllSelection` with B and C and the value true. Once the caller has stored that, the checkbox is checked, and a second tap passes A, B and C with false.

The callback receives only the tickets whose state differs from the requested one, in a single call. A caller that keeps its selection as a list and appends to it would otherwise store A twice in this example. The alternative is to invoke a per-ticket callback in a loop, but that makes the caller update its state several times for one tap, and it is easy to get wrong if each update starts from the same old value.

For drawing, I wrap the header columns in `AxsCheckbox`, the widget that already wraps the columns of a selectable row, instead of squeezing a bare checkbox into 32dp. The header columns should then start where the row columns start, whatever space the widget uses internally. Both header variants need the same three texts, so I keep these in one local composable lambda with a `RowScope` receiver, which the column weights require. The row content of `AxsCheckbox` places its columns side by side with weights, so its content scope should be `RowScope` as well.

Accessibility needs care, because the header texts clear their own semantics. Inside a checkbox, that would leave a control without a name. When there is something to select, the section text therefore sets a content description, which is "Select all 3 available tickets ;" in the example above. It states the number of available tickets because this can be smaller than the row count that the list itself announces. Without select-all, the section text sets nothing and stays silent as before.

Some edge cases follow from the filter. If the list is empty, or if every ticket has a future listing date, there is nothing to select, so the header falls back to the spacer. Without that check, `all` on an empty list returns true and the header would show a checked box above locked rows. A ticket that was selected earlier but now has a future date is ignored: it neither affects the checked state nor gets cleared. A partial selection shows as unchecked, since `isChecked` is a plain Boolean, and a tap then completes the selection.

The current time is read during composition, in the header as well as in the rows. If a listing date passes while the screen stays open, the header and a row can disagree until both recompose. The tap handler uses the same `availableTickets` that produced the checked state and the announced count, so it never acts on more tickets than the header announced. The caller also has to give the list the same selector as its rows, and I state that in the documentation of the function.

A Compose test should use four tickets as in the example and check the tickets and the flag that the callback receives, first from the partial state and then from the full one. It should also check that no select-all description exists when the callback is missing, when `selectable` is false, and when every ticket is still waiting for its date. I also add a preview that keeps the selection in local state, because the alignment of the header with the rows is best judged by eye.

@@ -4,6 +4,8 @@
  * SelectableTicketRow or AxsTicketRow for the body. SelectableTicketRow wraps the columns in a
  * checkbox and swaps them for a date message, disabling selection, when the selector yields a time
  * later than now. AxsTicketRow is read-only and can add the ticket's gate text as a caption.
+ * The header of a selectable list can carry a checkbox of its own, which selects or clears every
+ * ticket that is not waiting for a future date.
  * Header and rows use the same 5/2/2 weights so the columns line up.
  */
 package com.belrelia.sdk.tickets.ui.shared
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,35 +48,63 @@
 import com.belrelia.sdk.ui.utils.formats.DateFormats
 import com.belrelia.sdk.ui.widgets.inputs.AxsCheckbox
 
+/**
+ * Returns the time the selector yields for [ticket] if it blocks selection, otherwise null. A null
+ * time, a null date and a time not after AXSTime.now all give null.
+ */
+private fun futureListingTime(
+    ticket: AXSTicket,
+    futureAvailableSelector: (AXSTicket) -> AXSTime?
+): AXSTime? = futureAvailableSelector(ticket)?.takeIf { it.date != null && it > AXSTime.now }
+
+/**
+ * Ticket table with a header and one [binder] call per ticket. When [selectable] is true and
+ * [changeAllSelection] is given, the header shows a select-all checkbox. It is checked when
+ * [isTicketSelected] holds for every available ticket.
+ *
+ * [futureAvailableSelector] should be the one the rows use, so that tickets with a future listing
+ * date are left out here too. [changeAllSelection] receives only the tickets whose selection has
+ * to change, together with their new state.
+ */
 @Composable
 fun AxsTicketsList(
     tickets: List<AXSTicket>,
     modifier: Modifier = Modifier,
     selectable: Boolean = false,
+    isTicketSelected: (AXSTicket) -> Boolean = { false },
+    futureAvailableSelector: (AXSTicket) -> AXSTime? = { null },
+    changeAllSelection: ((List<AXSTicket>, Boolean) -> Unit)? = null,
     binder: @Composable (ticket: AXSTicket) -> Unit
 ) {
     // The list merges its descendants into one accessibility node with a count-based description;
     // 4 tickets gives "contains 4 rows and 3 columns". The header texts clear their own semantics
-    // so they are not announced separately.
+    // so they are not announced separately. With a select-all checkbox, the section text describes
+    // that checkbox instead.
     Column(modifier.semantics(mergeDescendants = true) { contentDescription = " Tickets list table, contains ${tickets.size} rows and 3 columns" }) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .background(AxsColors.themeColor({ Color.LightGray }, { Color.DarkGray }))
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The 32dp spacer shifts the header columns only when rows carry a checkbox.
-            if (selectable)
-                Spacer(modifier = Modifier.width(32.dp))
-
+        // Tickets with a future listing date cannot be selected one by one, so select-all leaves
+        // them out as well. Without select-all this stays empty.
+        val availableTickets: List<AXSTicket> =
+            if (selectable && changeAllSelection != null)
+                tickets.filter { futureListingTime(it, futureAvailableSelector) == null }
+            else emptyList()
+
+        val headerModifier = Modifier
+            .fillMaxWidth()
+            .background(AxsColors.themeColor({ Color.LightGray }, { Color.DarkGray }))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+
+        // The header draws the same columns with and without the select-all checkbox.
+        val headerColumns: @Composable RowScope.() -> Unit = {
             // Of 9 weight units, section takes 5/9 of the width and row and seat 2/9 each. The
             // rows below use the same weights.
             Text(
                 text = stringResource(Rs.axs_tickets_shared_select_ticket_section),
                 modifier = Modifier
                     .weight(5f)
-                    .clearAndSetSemantics { },
+                    .clearAndSetSemantics {
+                        if (availableTickets.isNotEmpty())
+                            contentDescription = "Select all ${availableTickets.size} available tickets ;"
+                    },
                 color = MaterialTheme.colors.onBackground
             )
 
@@ -91,6 +125,32 @@
                 color = MaterialTheme.colors.onBackground,
                 textAlign = TextAlign.End
             )
+        }
+
+        // With nothing available to select, the header falls back to the plain row.
+        if (changeAllSelection != null && availableTickets.isNotEmpty()) {
+            AxsCheckbox(
+                isChecked = availableTickets.all(isTicketSelected),
+                modifier = headerModifier,
+                enabled = true,
+                onCheckedChange = { checked ->
+                    // Tickets already in the requested state are not reported again.
+                    changeAllSelection(
+                        availableTickets.filter { isTicketSelected(it) != checked },
+                        checked
+                    )
+                }
+            ) {
+                headerColumns()
+            }
+        } else {
+            Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The 32dp spacer shifts the header columns only when rows carry a checkbox.
+                if (selectable)
+                    Spacer(modifier = Modifier.width(32.dp))
+
+                headerColumns()
+            }
         }
 
         // Tickets go to binder in list order, and the list adds nothing per row. Layout, semantics
@@ -116,15 +176,9 @@
     val dateFormatting = remember { DateFormats.dateFormat(DateFormats.DateFormatStyle.Medium) }
 
     // Only a listing date in the future blocks selection of the ticket
-    val listingDate = futureAvailableSelector(ticket)
-        .let {
-            // A null time, a null date, or a time not after AXSTime.now all give null, which keeps
-            // the ticket selectable. Now is read during composition, so the result only changes
-            // when the row recomposes.
-            if (it?.date != null && it > AXSTime.now)
-                it
-            else null
-        }?.format(dateFormatting)
+    // Now is read during composition, so the result only changes when the row recomposes.
+    val listingDate = futureListingTime(ticket, futureAvailableSelector)
+        ?.format(dateFormatting)
         ?.uppercase()
 
     // A row is enabled exactly when there is no future listing date to display.
@@ -279,6 +333,36 @@
 }
 
 /**
+ * Keeps the selection in local state, so the select-all checkbox and the row checkboxes can be
+ * tried together in an interactive preview.
+ */
+@Preview
+@Composable
+private fun Preview_SelectableTicketsList(@PreviewParameter(TicketsPreviewProvider::class) wrapper: TicketsPreviewWrapper) {
+    var selected by remember { mutableStateOf(emptyList<AXSTicket>()) }
+
+    AxsTheme {
+        AxsTicketsList(
+            tickets = wrapper.order.tickets,
+            selectable = true,
+            isTicketSelected = { it in selected },
+            changeAllSelection = { changed, isSelected ->
+                selected = if (isSelected) selected + changed else selected - changed
+            }
+        ) { ticket ->
+            SelectableTicketRow(
+                ticket = ticket,
+                isSelected = ticket in selected,
+                futureAvailableFormat = Rs.axs_tickets_shared_select_ticket_future_sell_date_format,
+                changeTicketSelection = { changed, isSelected ->
+                    selected = if (isSelected) selected + changed else selected - changed
+                }
+            )
+        }
+    }
+}
+
+/**
  * Enables displayPriceCode so the gate caption is shown whenever the first preview ticket has a
  * non-blank gate.
  */
